When the coupon picker cannot apply a coupon, it says nothing. If no earlier screen can receive a picked coupon, the choice is dropped, yet an "Apply" payment event is still recorded. The picker should stay open then, say which coupon was not applied, record no event, and still let the back button leave. A second tap on a card after a successful pick must do nothing.

A typed code made only of spaces is submitted as it stands. It should be explained at the field instead, and spaces around a real code should be ignored.

The picker has two ways to fail to apply a coupon, and in both the user gets no explanation from this screen. The first is the handover in selectCoupon. It tracks the "Apply" event, then writes the coupon through previousBackStackEntry with safe calls, and then calls navigateUp. If previousBackStackEntry is null, the safe calls skip the write, and the only trace is a comment saying that the coupon is dropped.

The order makes this worse. The event is tracked before anyone checks whether a receiver exists, so a coupon that goes nowhere is counted as applied. I want the receiver looked up first, and the event recorded only when there is an entry to write to. For a normal pick, the event and its properties stay as they are, and the result is still stored under "resultSerial" before the pop.

When the receiver is missing, I keep the picker open instead of calling navigateUp. Closing the screen is how success looks, so closing after a failure would be misleading even with a message. A Toast fits here because the failure comes from the navigation state and belongs to no field on the screen. It names the coupon code and tells the user to go back to checkout and try again. I considered throwing an exception, but the user can recover from this situation, so a crash would be too harsh.

Staying open has a consequence for btnBack. Its listener calls navigateUp and ignores the Boolean result. With nothing below this screen, navigateUp can return false, and the button would then do nothing on exactly the screen where the message says to go back. So the back button needs a fallback, and I pass the request to the activity's onBackPressedDispatcher. I prefer that to calling finish directly, because any other registered back callback still gets its turn.

There is also a problem with repeated taps. navigateUp updates the back stack before the fragment's view is gone, so a quick second tap can probably still reach selectCoupon. At that point previousBackStackEntry no longer means the same screen. Today the second call would write the coupon one level too deep and pop another screen. With the new check alone, it could instead show "was not applied" just after the coupon was applied. A flag set after the write, and tested first in selectCoupon, avoids both outcomes.

I keep that flag as a plain property of the fragment. It only has to cover the short time between the pop and the removal of this screen, so saving it across process death would bring nothing. It is not set on the failure path, so a user who sees the message can tap a card again and gets the same honest answer.

The second failure is the typed code. The apply button is enabled by input.isNotEmpty(), so three spaces enable it, and the click listener passes the raw text to handleCouponCodeApply. The existing comment also says that the enabling rule does not cover the initial field, so an empty submission may be possible too, depending on the layout. I therefore check at the moment of submission, where both cases come together.

I could have changed the enabling rule to isNotBlank, but a disabled button gives no reason, and the initial field would still be uncovered. An error on inputCoupon says what is missing in the place where the user has to act. I also request focus for the field, because a TextView shows its error popup only while it has focus. The enabling rule stays as it is.

Trimming follows from the same check. If the field holds "SAVE10 " with a trailing space, handleCouponCodeApply receives "SAVE10 " today, and it will receive "SAVE10" afterwards. The view model may already trim on its own, which still has to be checked, but trimming twice is harmless. If the field holds three spaces, the view model receives those three spaces today. Afterwards it receives no call, and the field shows "Enter a coupon code before applying it."

The field error must not outlive the text it describes. Android clears it for ordinary typing, but I do not want to rely on that for every kind of text change, so the text listener sets it to null. It does so before handleCouponInputChange, because that method receives the binding and might set something on the field itself. The call still gets the unmodified input, so filtering receives the same text as before.

The two messages are written in Kotlin, not in string resources, which keeps this work inside the fragment. The blank-code text goes into the companion object as a private constant, and the companion itself stays, so any reference to it still resolves. The other message contains the coupon code, so it is built where it is shown. selectCoupon keeps its name, parameter and return type. The header comment describes only the successful pick, so it has to mention the two failures as well.

Tests should pin down the handover first. With an earlier entry, one pick records one event, stores the coupon and pops once, and a second call changes nothing. Without an earlier entry, there is no event, the message appears and the picker does not navigate. For the typed path, blank text must never reach handleCouponCodeApply, a padded code must arrive trimmed, and the next text change must clear the field error. A last case is the back button when navigateUp returns false, which should reach the dispatcher.

@@ -2,8 +2,10 @@
  * Shows a coupon picker for one checkout session. Typed codes and the listed coupon cards both go
  * through CouponViewModel, which sends a filtered card list and an empty-state flag back to this
  * screen. Picking a card records an "Apply" payment event, stores the coupon on the previous back
- * stack entry's saved state and pops back. The session id from the navigation arguments is copied
- * into the view model before any listener or observer is attached.
+ * stack entry's saved state and pops back. If there is no such entry, the screen stays open and
+ * says that the coupon was not applied. A blank typed code is reported on the input field and is
+ * not submitted. The session id from the navigation arguments is copied into the view model before
+ * any listener or observer is attached.
  */
 package com.lanletra.comics.restructured.features.gullak.storefront
 
@@ -11,6 +13,7 @@
 import adapters.SectionAdapterConfig
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -31,13 +34,19 @@
     private lateinit var viewAdapter: SectionAdapter
     private val navArgs by navArgs<CouponSelectionArgs>()
 
+    // Set once a coupon is stored for the earlier screen. After the pop, the previous back stack
+    // entry is a different screen, so a late second tap must not store anything there.
+    private var isCouponHandedOver = false
+
     /**
      * This is the same text as one of the screen names the storefront dashboard checks before it
      * sets its expiry dialog flag.
      */
     override val screenName: String = "Coupon Screen"
 
-    companion object
+    companion object {
+        private const val BLANK_COUPON_CODE_MESSAGE = "Enter a coupon code before applying it."
+    }
 
     override fun bindView(view: View): CouponSelectionBinding {
         return CouponSelectionBinding.bind(view)
@@ -47,20 +56,49 @@
         get() = binding.root
 
     fun selectCoupon(coupon: Coupon) {
+        if (isCouponHandedOver) return
+
+        // Without a screen to receive the coupon nothing is applied, so the picker stays open
+        val receivingEntry = findNavController().previousBackStackEntry
+        if (receivingEntry == null) {
+            showCouponNotApplied(coupon)
+            return
+        }
+
         trackEvent(
             "Payment Action",
             location = "Coupon Selector",
             action = "Apply",
             extraProperties = mapOf("Coupon" to coupon.code),
         )
-        // Hands the chosen coupon back to the screen below this one
-        findNavController().previousBackStackEntry
-            ?.savedStateHandle
-            ?.set("resultSerial", coupon)
-        // With no previous back stack entry the coupon is dropped, but the screen still closes.
-        // The result is written before popping, so it is already stored when the earlier screen
-        // resumes.
+        // Hands the chosen coupon back to the screen below this one. The result is written before
+        // popping, so it is already stored when the earlier screen resumes.
+        receivingEntry.savedStateHandle.set("resultSerial", coupon)
+        isCouponHandedOver = true
         findNavController().navigateUp()
+    }
+
+    private fun showCouponNotApplied(coupon: Coupon) {
+        val message = "Coupon ${coupon.code} was not applied. Go back to checkout and try again."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun applyTypedCoupon() {
+        val code = binding.inputCoupon.text.toString().trim()
+        if (code.isEmpty()) {
+            // The error popup is shown only while the field has focus
+            binding.inputCoupon.requestFocus()
+            binding.inputCoupon.error = BLANK_COUPON_CODE_MESSAGE
+            return
+        }
+        viewModel.handleCouponCodeApply(code)
+    }
+
+    private fun closePicker() {
+        // With no earlier destination navigateUp can fail, so the activity handles the back press
+        if (!findNavController().navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +108,8 @@
             binding.inputCoupon.addTextChangedListener(onTextChanged = {
                     input, _, _, _ ->
                 input?.let {
+                    // An earlier error describes the submitted text, not the text typed now
+                    binding.inputCoupon.error = null
                     viewModel.handleCouponInputChange(input, binding)
                     // The apply button is enabled only while the field holds at least one
                     // character. This runs only after a text change, so it does not set the state
@@ -77,10 +117,8 @@
                     binding.btnInputCouponApply.isEnabled = input.isNotEmpty()
                 }
             })
-            binding.btnBack.setOnClickListener { findNavController().navigateUp() }
-            binding.btnInputCouponApply.setOnClickListener {
-                viewModel.handleCouponCodeApply(binding.inputCoupon.text.toString())
-            }
+            binding.btnBack.setOnClickListener { closePicker() }
+            binding.btnInputCouponApply.setOnClickListener { applyTypedCoupon() }
         }
 
         val sectionAdapterConfig = SectionAdapterConfig()
